The picture download task misjudges whether a download succeeded. When a server sends no Content-Length, for example with chunked encoding, a fully received file is still reported as failed (state 5) and deleted. A response other than 200 that declares a zero length, such as a 204, is reported as done (state 4) with an empty file. Running the same DownloadInfo again after a success counts on top of the old progress and fails. The task should report success only for a complete 200 body, and always start counting from zero.

Right now run() sets state 2 and asks for the response code. It then opens the input stream and the output file, and stores connection.getContentLength() as the total size. The body is copied only when the code is 200. After the finally block closes everything, the outcome is decided by one equality test, mInfo.getCurrentSize() == mInfo.getTotalSize(). That single test carries three separate faults.

The first fault is unknown length. getContentLength() returns -1 when the server sends no length, and the existing comment says so: no byte count can ever equal -1. A chunked response of 40960 bytes is read to the end of the stream, so currentSize reaches 40960. The comparison against -1 fails, state 5 is reported, and the complete file is deleted. That discards a good download purely because of how the server framed it.

The second fault is the status code. Only 200 causes the body to be copied, but every other code outside the 4xx range still goes through the size comparison. A 204, or any non-200 reply with Content-Length: 0, leaves currentSize at 0 and totalSize at 0. The test passes, state 4 is reported, and the task is removed from DownloadManager, yet the file on disk is the empty one FileUtil.createFile made. The branch for 4xx codes sits after connection.getInputStream(), which probably throws for those codes already, so in practice the catch block handles them. Nothing handles the non-error, non-200 codes, though.

The third fault is stale progress. The loop adds to mInfo.getCurrentSize(), and the comment admits that each run expects it to start at 0. Only the failure paths reset it, and the success path leaves it alone. If the same DownloadInfo runs again after a success, for example to fetch the picture once more, counting starts from the previous total. A 40960-byte body then ends at 81920, fails the comparison, and the freshly written file is deleted. The file itself is always rewritten from the start, so the counter should always start from zero too.

I want one rule: success means a 200 response whose body was read to the end of the stream. The count must match the declared length when there is one, and reaching the end counts as enough when there is none.

For the counter, I reset currentSize to 0 at the top of run(), before the state-2 callback. That way the listener does not see the old progress alongside the downloading state. It matches how the file is handled, since it is recreated and overwritten from byte zero on every run.

For the status code, I check it right after getResponseCode() and before touching the input stream or opening the FileOutputStream. Any code other than HttpURLConnection.HTTP_OK becomes a failure at that point. I report state 5, reset progress, delete the empty file left by createFile, and return. The finally block still disconnects, and the stream and fos are still null, so there is nothing else to close. This replaces both the 4xx branch and the "responseCode == 200" guard around the loop, because after the early return the loop only ever runs for a 200. I considered keeping the 4xx branch and adding another for the remaining codes, but one test against 200 states the intent directly. It also stops a non-200 response with no length from counting as success once unknown lengths are accepted.

For unknown length, the final test becomes mInfo.getTotalSize() < 0 || mInfo.getCurrentSize() == mInfo.getTotalSize(). I chose not to overwrite totalSize with the received count. I do not want the change to depend on whether the size fields are int or long. And keeping -1 still tells callers honestly that the server gave no length. A chunked body that is cut off mid-stream normally makes read() throw, which leads to the catch block and a failure, so accepting end-of-stream does not quietly accept truncated chunked data. A stream that closes early while a declared length exists still fails the equality test as before.

The failure steps appear in three places: the catch block, the new non-200 return, and the final else. Each is the same sequence of state 5, callback, reset currentSize, delete the file, and log the delete result. I move that sequence into a private helper that takes the file and the log prefix. Both existing log texts, "catch an exception and delete file result:" and "delete file result:", stay word for word, and so does the order of the steps. The catch block still calls e.printStackTrace() afterwards. The old 4xx branch reported state 5 without resetting progress or deleting the file. It was probably unreachable, but going through the helper makes every failure leave the same clean state.

Some comments also have to change. The file header says every non-matching outcome fails and describes only the content-length comparison, so it needs to mention the reset, the 200 requirement and the unknown-length case. The comment claiming that unknown-length downloads end in state 5 becomes false, and so does the one about the progress loop expecting a zero start. The other comments stay correct: the one about the "http://" prefix, the catch-block comment, and the 40960-byte example.

Now the example values under the new lines. A chunked 200 response carrying 40960 bytes gives totalSize -1 and currentSize 40960. The first half of the condition is true, so state 4 is set and the task is removed. A 204 with Content-Length: 0 never reaches the stream. It fails immediately with state 5, currentSize 0, and the empty file deleted. A second run on a DownloadInfo that previously finished at 40960 starts from 0 and ends at 40960, equal to the declared length, so state 4. A 200 with Content-Length 40960 whose stream ends after 32768 bytes still fails with state 5, as it does today.

Callers will notice three things. Unknown-length downloads now succeed. Non-200 responses never succeed. And the first state-2 callback shows currentSize 0 instead of any leftover value. Nothing else about the callback order changes, and neither does the DownloadManager removal on success.

A test should use a local HTTP server to pin down five cases. A 200 with a matching Content-Length gives state 4 and a file of the right size. A chunked 200 gives state 4 with totalSize still -1. A 204 gives state 5 with no file left behind. A 404 gives state 5. The same DownloadInfo run twice against a 200 ends in state 4 both times with currentSize equal to the body length.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over plain HTTP to the DownloadInfo path, rewriting it from the start each
- * time, and reports state through the callback. run() marks state 2 and streams the body to disk
- * while adding to currentSize. It then compares currentSize with the response's content length. A
- * match sets state 4 and removes the task from DownloadManager; anything else sets state 5, resets
- * currentSize and deletes the file.
+ * time, and reports state through the callback. run() clears currentSize, marks state 2 and, for a
+ * 200 response, streams the body to disk while adding to currentSize. It then compares currentSize
+ * with the response's content length; when the response gives no length, reading the body to its
+ * end counts as a match. A match sets state 4 and removes the task from DownloadManager; anything
+ * else, including a response code other than 200, sets state 5, resets currentSize and deletes the
+ * file.
  */
 package com.evrerel.universalapp.util.download;
 
@@ -36,6 +38,9 @@
 
     @Override
     public void run() {
+        // The file is rewritten from the start, so progress starts from 0 on every run, including
+        // a repeat run after an earlier success left currentSize at the old total.
+        mInfo.setCurrentSize(0);
         // state 2: downloading
         mInfo.setDownloadState(2);
         mCallBack.onDownloadStateChanged(mInfo);
@@ -61,43 +66,36 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
 
             int responseCode = connection.getResponseCode();
+
+            // Only a 200 response carries the file. Any other code, even one declaring a length
+            // of 0, reports state 5, clears progress and deletes the empty file made by
+            // FileUtil.createFile; the finally block still disconnects.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failDownload(file, "unexpected response code " + responseCode
+                        + ", delete file result:");
+                return;
+            }
+
             mConnectStream = connection.getInputStream();
 
             fos = new FileOutputStream(file);
 
-            // When the length is unknown, getContentLength() gives -1, which no byte count can
-            // match, so such downloads end in state 5.
+            // When the length is unknown, getContentLength() gives -1; the size check below then
+            // accepts a body read to its end.
             mInfo.setTotalSize(connection.getContentLength());
 
             byte[] buffer = new byte[8192];
             int len;
 
-            // For a 4xx code that reaches this point, state 5 is reported and the method returns
-            // after the finally block closes everything, skipping the size check.
-            if (responseCode >= 400 && responseCode < 500) {
-                mInfo.setDownloadState(5);
-                mCallBack.onDownloadStateChanged(mInfo);
-                return;
-            }
-
-            // Other non-200 codes write nothing, so currentSize stays where it was and the size
-            // check below normally fails.
-            if (responseCode == 200) {
-                while (-1 != (len = mConnectStream.read(buffer))) {
-                    fos.write(buffer, 0, len);
-                    // Progress adds to the existing currentSize. Failure paths reset it to 0, so
-                    // each run expects it to start at 0.
-                    mInfo.setCurrentSize(mInfo.getCurrentSize() + len);
-                }
+            while (-1 != (len = mConnectStream.read(buffer))) {
+                fos.write(buffer, 0, len);
+                // Progress adds to currentSize, which run() resets to 0 before connecting.
+                mInfo.setCurrentSize(mInfo.getCurrentSize() + len);
             }
         } catch (Exception e) {
             // Any failure, including opening the URL or the file, reports state 5, clears progress
             // and deletes the partial file, then returns without the size check.
-            mInfo.setDownloadState(5);
-            mCallBack.onDownloadStateChanged(mInfo);
-            mInfo.setCurrentSize(0);
-            boolean b = file.delete();
-            MyLogger.getLogger("Log by Dev,").d("catch an exception and delete file result:" + b);
+            failDownload(file, "catch an exception and delete file result:");
             e.printStackTrace();
             return;
         } finally {
@@ -121,18 +119,28 @@
         }
 
         // Example: a 40960-byte body read as five 8192-byte chunks gives currentSize 40960, equal
-        // to the content length, so state 4 is set.
-        if (mInfo.getCurrentSize() == mInfo.getTotalSize()) {
+        // to the content length, so state 4 is set. Without a declared length (totalSize -1),
+        // reaching the end of the stream is the only completion signal, so it counts as a match;
+        // a stream broken mid-body throws instead and ends in the catch block.
+        if (mInfo.getTotalSize() < 0 || mInfo.getCurrentSize() == mInfo.getTotalSize()) {
             mInfo.setDownloadState(4);
             mCallBack.onDownloadStateChanged(mInfo);
             DownloadManager.getInstance().removeTask(mInfo);
         } else {
-            mInfo.setDownloadState(5);
-            mCallBack.onDownloadStateChanged(mInfo);
-            mInfo.setCurrentSize(0);
-            boolean b = file.delete();
-            MyLogger.getLogger("Log by Dev,").d("delete file result:" + b);
+            failDownload(file, "delete file result:");
         }
     }
 
+    /**
+     * Reports state 5, clears progress and deletes the partial or empty file, logging the delete
+     * result after the given prefix.
+     */
+    private void failDownload(File file, String logPrefix) {
+        mInfo.setDownloadState(5);
+        mCallBack.onDownloadStateChanged(mInfo);
+        mInfo.setCurrentSize(0);
+        boolean b = file.delete();
+        MyLogger.getLogger("Log by Dev,").d(logPrefix + b);
+    }
+
 }
